The screen can only ever show the static pop-up interstitial. The video variants (pre-roll and pause-frame) and the video container size are fixed in the code, so trying them means editing and rebuilding. Whoever launches the screen should be able to choose the ad kind and the container size through the launching intent. With no extras, the screen should behave exactly as it does now.

Today `isAdForVideo` starts as false and `isQianTiePianAd` starts as true, and nothing ever changes them. The whole video branch of `createInterstitialAd`, `loadAd` and `showAd` is unreachable at run time. The container size is the same kind of problem. `loadAd` sets `videoAdWidth` to 600 and `videoAdHeight` to 900, then checks whether either is zero or less and falls back to 600 by 500. That check can never fire while both values are literals. It reads as if the size was always meant to come from outside, and nothing supplies it yet.

The class comment warns that the three methods branch on `isAdForVideo` and must all see the same value. So the flags have to be settled once, before `createInterstitialAd` first runs in `onCreate`, and then left alone. I read both booleans from `getIntent()` right after `setContentView`, using the current field values as defaults. A launch without extras, such as the plain Robolectric `buildActivity(...).setup()` in the screen test, keeps the static pop-up path and the pre-roll default it has today.

For the size I read the two ints inside `loadAd`, with defaults of 600 and 900. That keeps the existing fallback meaningful: a caller who passes zero or a negative value gets 600 by 500. The size is only used on the video path, and the intent does not change during the activity's life, so reading it there is as stable as caching it in a field. It also means no new fields are needed. The key names live as public constants next to the flags, so launchers do not have to repeat string literals.

I considered a toggle on the screen itself, for example a long press on the button that switches between static and video. That would change `isAdForVideo` between a load and a show and break the invariant the class comment describes. A dismissed video ad would then be followed by a static `loadAd`, or the reverse. Choosing at launch avoids that. `createInterstitialAd` already copes with the first video ad, because `mAdType` starts as "interAd", which differs from both "qianTiePian" and "zanTingYe".

Some examples. With no extras, the flags stay false and true, `mInterAd` is the static ad, and `loadAd` calls the plain `loadAd()`, the same as now. With `EXTRA_AD_FOR_VIDEO` true, `EXTRA_QIAN_TIE_PIAN` false and a width and height of 720 and 1280, the pause-frame ad is created, `reLayoutParams` becomes 720 by 1280, and `loadAdForVideoApp(720, 1280)` is called. Today the same launch would request a static ad. If the width extra is 0 with the video flag set, the fallback gives 600 by 500. A test should check that a launch without extras still leaves the static path in place. It should also build the activity with the video extras and check that the container's layout params take the requested size, and that a zero size falls back to 600 by 500.

@@ -34,6 +34,14 @@
 
     private Button mButton;
 
+	/** Intent extra (boolean): show the ad inside the centred container instead of as a pop-up. */
+	public final static String EXTRA_AD_FOR_VIDEO = "extra_ad_for_video";
+	/** Intent extra (boolean): for video ads, true asks for a pre-roll ad and false for a pause-frame ad. */
+	public final static String EXTRA_QIAN_TIE_PIAN = "extra_qian_tie_pian";
+	/** Intent extras (int): size in pixels of the video ad container; zero or less falls back to 600 x 500. */
+	public final static String EXTRA_VIDEO_AD_WIDTH = "extra_video_ad_width";
+	public final static String EXTRA_VIDEO_AD_HEIGHT = "extra_video_ad_height";
+
 	private boolean isAdForVideo = false;
 	private boolean isQianTiePianAd = true;// 视频插屏广告时：true 加载前贴片广告，false 加载暂停帧广告
 
@@ -41,6 +49,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interstitial_ad);
+
+		// Read the ad kind once, before the ad object is created, so that createInterstitialAd,
+		// loadAd and showAd all see the same values for the life of the activity.
+		isAdForVideo = getIntent().getBooleanExtra(EXTRA_AD_FOR_VIDEO, isAdForVideo);
+		isQianTiePianAd = getIntent().getBooleanExtra(EXTRA_QIAN_TIE_PIAN, isQianTiePianAd);
 
 		// 动态调整广告布局容器
         RelativeLayout parentLayout = findViewById(R.id.parent_interstitial);
@@ -113,8 +126,8 @@
 	 */
 	private void loadAd() {
 		if (isAdForVideo) { // 视频信息流插屏广告
-			int videoAdWidth = 600;
-			int videoAdHeight = 900;
+			int videoAdWidth = getIntent().getIntExtra(EXTRA_VIDEO_AD_WIDTH, 600);
+			int videoAdHeight = getIntent().getIntExtra(EXTRA_VIDEO_AD_HEIGHT, 900);
 			if (videoAdWidth <= 0 || videoAdHeight <= 0) {
 				videoAdWidth = 600;
 				videoAdHeight = 500;
